The camera template page still carries the placeholder naming of a generated fragment. The argument key is ARG_PARAM1, the field is mParam1 and the factory parameter is param1, so nothing says that the value is the tab title. The tab check is also written as mParam1.equals(...). That throws if the title is absent, and a comment has to warn that it must be non-null. The fragment should read as what it is: a title-driven page whose check states its intent, and a missing title should simply fall back to the featured list. Callers and saved fragment state must keep working.

Today the fragment stores whatever string it is created with under the key ARG_PARAM1, whose value is "param1". It reads that string back in onCreate into mParam1 and later compares it with the vbv_title_07 resource to choose between the hot and the featured template lists. All three names come from the stock new-fragment template: ARG_PARAM1, mParam1 and the factory parameter param1. A reader has to go to the comments to learn that the value is a tab title. The names describe a slot, not a meaning.

The comparison is the other awkward spot. It is written variable-first, as mParam1.equals(getString(R.string.vbv_title_07)). That makes the null case a crash, and the code has to lean on a comment ("mParam1 must be non-null here") to flag it. The field comment admits that mParam1 stays null whenever no arguments were set. So the code documents a null state and then trips over it. The usual Java idiom is to call equals on the known non-null value, the resource string, and pass the possibly-null field as the argument. The check then reads as "is this the hot tab?", and the absent title lands in the else branch with no extra branch or guard.

I rename mParam1 to mTitle, ARG_PARAM1 to ARG_TITLE and the factory parameter to title. The factory name newInstance stays, and so does its single String parameter. The activity calls CameraTemplateFragment.newInstance(s) positionally, so a parameter rename cannot affect it. The key's string value must not change, though. The arguments Bundle is kept in the fragment's saved state and read back when the fragment is recreated, so I keep "param1" as the value behind the new constant name. A short comment on the constant says why its value does not match its name. Otherwise someone would "fix" it later.

In onCreate the current code calls getArguments() twice, once to test and once to read. I fetch it once into a local Bundle and read the title from that. It is the plainer idiom, and it makes clear that the test and the read concern the same object. Bundle is already imported, so nothing new is needed there.

I also considered turning the two anonymous listener classes in bindEvent into lambdas. BaseRecylerAdapter.a_2 and p.f are probably single-method types, but I cannot be sure they are interfaces rather than abstract classes. The task is about the title handling anyway, so I leave bindEvent alone. I also considered a small private helper such as an isHot check, but a one-line condition with a clear comment says the same thing without adding a member.

Here is what the inputs give. When the activity passes the exact vbv_title_07 string, the present code finds mParam1 equal to it and loads CameraTemplates.getHotTemplates(). The new code finds getString(R.string.vbv_title_07).equals(mTitle) true and loads the same list. When it passes any other title, both versions go to the else branch and load getFeaturedTemplates(). So for every call the activity makes today, the list shown is unchanged.

The difference lies in the null case. If the fragment is built without arguments, for example by the framework through the no-argument constructor in some path, or through newInstance(null), then mParam1 stays null. The present initView then throws a NullPointerException from mParam1.equals. With the new lines, the resource string's equals(null) returns false, and the page shows the featured templates. I state this in the task because it is visible behaviour. A page that used to crash now renders the default list.

The comments have to follow. The header comment names mParam1, so it becomes mTitle. The field Javadoc keeps its explanation of when the value stays null, now attached to mTitle. The initView comment loses the "must be non-null" warning and says instead that a missing title also gets the featured list. The newInstance Javadoc about keeping the title in the arguments stays true as written.

A test should pin three things. The vbv_title_07 title yields the hot list. Any other non-null title yields the featured list. A fragment with no arguments, or with a null title, yields the featured list instead of throwing. A recreation test that puts a Bundle with the "param1" key into the arguments and checks that the title still resolves would guard the key value I deliberately keep.

Nothing else changes. The layout id, the grid with two columns, the padding decoration, the adapter construction and the whole click handler with its permission request stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of camera templates in a two-column staggered grid. newInstance stores the tab
- * title in the arguments, onCreate reads it back into mParam1, and initView compares it with the
+ * title in the arguments, onCreate reads it back into mTitle, and initView compares it with the
  * vbv_title_07 string to fill the adapter from one of the two CameraTemplates lists. Tapping any
  * template passes a prompt, the camera and audio permission names and a callback to p.i.
  */
@@ -26,23 +26,27 @@
 
 public class CameraTemplateFragment extends BaseFragment<VbvFragmentCameraTemplateBinding, b_2> {
 
-    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Arguments key for the tab title. Its value stays "param1" so that arguments kept in saved
+     * fragment state are still found when the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "param1";
 
     /**
      * Tab title taken from the arguments; it stays null if none were set, because onCreate only
      * reads it when arguments exist.
      */
-    private String mParam1;
+    private String mTitle;
     private CameraTemplateAdapter adapter;
 
     /**
      * Keeps the title in the arguments Bundle rather than a field, so the framework restores it
      * when the fragment is recreated.
      */
-    public static CameraTemplateFragment newInstance(String param1) {
+    public static CameraTemplateFragment newInstance(String title) {
         CameraTemplateFragment fragment = new CameraTemplateFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
         }
     }
 
@@ -69,9 +74,9 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.ryTem.setLayoutManager(staggeredGridLayoutManager);
         binding.ryTem.addItemDecoration(new ItemDecorationPading(10));
-        // The vbv_title_07 tab shows CameraTemplates.getHotTemplates(), and every other title shows
-        // CameraTemplates.getFeaturedTemplates(). mParam1 must be non-null here.
-        if (mParam1.equals(getString(R.string.vbv_title_07))) {
+        // The vbv_title_07 tab shows CameraTemplates.getHotTemplates(), and every other title,
+        // including a missing one, shows CameraTemplates.getFeaturedTemplates().
+        if (getString(R.string.vbv_title_07).equals(mTitle)) {
             adapter.addAllAndClear(CameraTemplates.getHotTemplates());
         } else {
             adapter.addAllAndClear(CameraTemplates.getFeaturedTemplates());
